A logged-in user with onboarding still pending can get stuck on the splash screen. When the device is online, the splash asks for the onboarding questions and then opens nothing until an answer arrives; if the answer is very slow, never comes, or comes while the splash is paused, the app appears frozen. After about ten seconds in the foreground without an answer, the splash should open the main screen as it does offline, keeping any deep link and leaving onboarding pending. An answer that arrives once the next screen is chosen must not open another.

When onboarding is pending and the device is connected, onStart only queues a GetQuestionsJob. The comment beside that call says so plainly: nothing navigates there, and the next screen is chosen when the job's Event reaches onGetQuestions. So leaving the splash depends entirely on one event. The subscription adds a second condition, because the activity registers with EventBus in onResume and unregisters in onPause. An Event posted while the splash is paused has no subscriber here, and if the activity resumes without having been stopped, onStart does not run again to ask once more.

ConnectionDetector.isConnected does not close this gap. It probably reports only that a network is present, not that the server answers. How long GetQuestionsJob retries, and whether it always posts an Event in the end, still has to be checked, but the splash should not rest on either. The offline branch already accepts skipping onboarding for one launch while leaving the pending flag alone, so that is the natural outcome for a wait that goes on too long.

I could put a limit inside the job, but that would not help with an Event posted while the splash is paused, and it might affect other users of the job. The wait belongs to this screen, so the limit belongs here too. A main-thread Handler with a delayed Runnable is enough. I choose 10000 milliseconds: long enough for a slow mobile connection to deliver a list of questions, short enough that a user does not give up on the app. It is a judgement, and keeping it in a named constant makes it easy to tune.

The timer follows the same span as the EventBus registration. onStart sets waitingForQuestions when it queues the job, onResume posts the Runnable if that flag is set, and onPause removes it. Navigation from the timeout therefore happens only in the foreground, and no delayed callback keeps a paused activity alive. Posting from onStart alone would be simpler, but it could launch MainActivity over something else the user has opened, and a cancelled timer would not come back after a plain pause and resume. The cost is that each resume grants a full new wait, which I accept.

The flag also settles the race between the answer and the timeout. Starting an activity does not pause this one at once, so an Event could still be delivered just after the timeout has fired. onGetQuestions now returns early when nothing is being waited for; otherwise it clears the flag and removes the Runnable before choosing a screen. The same check covers two jobs queued by two successive starts, where both answers could otherwise navigate. onStart clears the flag before it decides anything, so a restart that goes to LoginActivity or takes the offline route does not inherit an old wait.

Take an online launch with onboarding pending, a "dl" extra of "offers/42" and no Event. Under the present lines the splash stays up for as long as it remains in the foreground. Under the new ones, onQuestionsTimeout runs 10000 milliseconds after onResume and passes "offers/42" to startMainActivity, which probably forwards it as the deep link just as the direct route does. If a successful Event with three questions arrives after 3 seconds instead, OnboardingActivity opens as it does now and the timer is removed.

For callers nothing changes in how the splash is opened: BaseMainActivity and ElriRelSettingsActivity call StartUpActivity.start, and SideMenu builds its own intent. StartRouteTest launches the activity with a plain intent; it probably never advances the main looper by ten seconds, but that is worth checking.

Tests should pin down four things: with no Event, MainActivity starts once the delay has passed and not before; the "dl" value survives that route; an Event before the limit still picks the screen and no timeout follows; and an Event after the timeout starts nothing further. A pause at 4 seconds followed by a resume should show that the timer does not fire while paused and then runs its full length again.

@@ -4,13 +4,16 @@
  * pending, who is online, triggers GetQuestionsJob, and its Event, received on the main thread,
  * opens OnboardingActivity or MainActivity. Every other logged-in case opens MainActivity
  * directly. The intent's "dl" extra goes to MainActivity as a deep link, and SubscriptionService
- * and analytics auto-login start together with MainActivity.
+ * and analytics auto-login start together with MainActivity. If no Event comes within ten seconds
+ * in the foreground, MainActivity opens as it does offline and onboarding stays pending.
  */
 package com.elrirel.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrirel.R;
 import com.elrirel.base.activity.BaseActivity2;
@@ -32,7 +35,18 @@
 public class StartUpActivity extends BaseActivity2 {
 
     public static final String IS_TEST = "IS_TEST";
+    // How long the splash stays in the foreground waiting for the onboarding questions.
+    private static final long QUESTIONS_TIMEOUT_MS = 10000;
     private boolean hasGooglePlay;
+    // True from the moment onStart asks for the questions until the next screen is chosen.
+    private boolean waitingForQuestions;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable questionsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onQuestionsTimeout();
+        }
+    };
 
     /**
      * CLEAR_TASK with NEW_TASK empties the target task so the splash starts alone, and NEW_TASK
@@ -66,16 +80,38 @@
         // Registration lasts from onResume to onPause, so onGetQuestions runs only while this
         // activity is in the foreground.
         EventBus.getDefault().register(this);
+        if (waitingForQuestions) {
+            // The full wait starts over on each resume, and it also covers an Event that was
+            // missed while paused.
+            timeoutHandler.postDelayed(questionsTimeout, QUESTIONS_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        timeoutHandler.removeCallbacks(questionsTimeout);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Gives up on the questions for this launch and goes on as if offline, leaving the pending
+     * onboarding flag as it is.
+     */
+    private void onQuestionsTimeout() {
+        waitingForQuestions = false;
+        String url = getIntent() != null ? getIntent().getStringExtra("dl") : null;
+        startMainActivity(url);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetQuestions(GetQuestionsJob.Event event) {
+        if (!waitingForQuestions) {
+            // The next screen is already chosen, so a late answer must not open another one.
+            return;
+        }
+        waitingForQuestions = false;
+        timeoutHandler.removeCallbacks(questionsTimeout);
         // A failed request and an empty question list both go to MainActivity, so onboarding opens
         // only when at least one question arrived.
         if (event.isSuccess() && event.getQuestions().size() > 0) {
@@ -99,6 +135,8 @@
         super.onStart();
         // This runs on every start, before the Play Services check.
         BaseLoginJob.setLeanPlumUserFromLocalPreferences();
+        // A wait left from an earlier start is dropped; it begins again below if still needed.
+        waitingForQuestions = false;
         if (hasGooglePlay) {
             if (!LocalPreferences.isLoggedIn()) {
                 LoginActivity.start(this, true);
@@ -111,8 +149,9 @@
             if (LocalPreferences.isShowOnboarding()) {
                 // they didn't finish the onboard screen
                 if (ConnectionDetector.isConnected(this)) {
-                    // Nothing navigates here; the next screen is chosen when GetQuestionsJob.Event
-                    // reaches onGetQuestions.
+                    // Nothing navigates here; the next screen is chosen in onGetQuestions when
+                    // GetQuestionsJob.Event arrives, or in onQuestionsTimeout when it does not.
+                    waitingForQuestions = true;
                     jobManager.addJobInBackground(new GetQuestionsJob());
                 } else {
                     // When offline, onboarding is skipped for this launch and the pending flag is
